When a referral code earns a reward, the home screen shows a dialog with the reward's message and its promo code. The passenger can only read the code there and press OK. The dialog text is not selectable, so the code has to be memorised or written down before it can be used.

Passengers should be able to copy the promo code from that dialog. The dialog should stay open afterwards, with some visible sign that the copy was made. A reward without a promo code should show exactly what it shows today.

onShowReferralMessage builds a dialog from an ObjNews. If promoCode is null or empty, the message is just the description. Otherwise the description and the code are formatted together into R.string.main_referral_reward. Either way the only button is R.string.okay with a null listener, so pressing it simply closes the dialog. An AlertDialog message is not selectable by default, so the code, which is probably the useful part of this reward, cannot be taken out of the dialog except by retyping it.

The smallest answer that fits is a second button which puts the code on the clipboard. Making the message text selectable would also work, but it means reaching into the dialog's message view, and the passenger would have to long-press and select exactly the code inside a sentence. A button copies precisely promoCode and nothing around it. I use the neutral slot, which keeps OK as the positive action, and I label it with the platform's own android.R.string.copy. That label needs no new string resource and comes translated, though it follows the translations of the platform rather than those of the app.

The confirmation needs some thought. A listener passed to setNeutralButton dismisses the dialog when the button is pressed, so the code would vanish at that moment and nothing would say whether the copy worked. Newer Android versions show their own clipboard notice, but older ones do not. I therefore pass null to the builder and set the real listener on the button after the dialog has been shown. That listener copies the code and then disables the button. The dialog stays open, the code is still readable, and the greyed-out button is the sign that the copy was made. A toast would need a new text for the same purpose.

The order of calls matters here. showMainDialog dismisses any previous dialog, calls builder.show() and stores the result in mainDialog. Only after that does getButton return a button I can attach to, so setupCopyButton runs after showMainDialog and takes the button from mainDialog. Since mainDialog has just been replaced, the button belongs to the reward dialog and not to an earlier one. I place setupCopyButton next to showMainDialog because it depends on that order.

I read promoCode once into a local value with orEmpty(), so null and the empty string become the same case, as isNullOrEmpty() treats them now. The message, the offer of the button and the copied text then all rest on one value. The clipboard also wants a label that describes the clip. PROMO_CODE_CLIP_LABEL supplies it as a private constant in the companion object, and it is not part of the text that gets pasted.

Take a reward with description "Thank you" and promoCode "ABC". At present the dialog shows both in the formatted message and offers only OK. With the new lines the message is the same, there is a Copy button beside OK, and pressing Copy puts exactly "ABC" on the clipboard, disables Copy and leaves the dialog open. Now take the same description with promoCode null. The message is "Thank you" and OK is the only button, both before and after, because the neutral button is never set and setupCopyButton is never called.

One limit is that the button stays disabled for as long as this dialog is open. If the passenger copies something else in the meantime, they cannot copy the code again from the same dialog, but they can still read it there. I accept that, because re-enabling the button would remove the only confirmation on older versions. The signature of onShowReferralMessage does not change, so its callers are unaffected.

A test should show a reward with "ABC", press the neutral button, and check that the primary clip's text is "ABC", that the dialog is still showing and that the button is disabled. A second test should use a null and then an empty promoCode, and check that the message equals the description and that no Copy button is visible. A third check worth having is that OK still closes the dialog after a copy.

@@ -10,6 +10,9 @@
 package my.com.selvato.selvato.ui.main.view
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -113,6 +116,11 @@
          * Boolean extra: open the chatroom of the ongoing trip (set by a chat push).
          */
         const val NEED_OPEN_CHATROOM = "NEED_OPEN_CHATROOM"
+
+        /**
+         * Describes the copied promo code to the clipboard; it is not part of the pasted text.
+         */
+        private const val PROMO_CODE_CLIP_LABEL = "promo_code"
     }
 
     /**
@@ -711,6 +719,21 @@
     }
 
     /**
+     * Makes the neutral button of the dialog on screen copy the promo code. Call it after
+     * showMainDialog, when the button exists.
+     */
+    private fun setupCopyButton(promoCode: String) {
+        val btnCopy = mainDialog?.getButton(AlertDialog.BUTTON_NEUTRAL) ?: return
+        // Set on the button itself, the listener does not dismiss the dialog, so the code stays
+        // readable. The disabled button shows that the copy was made.
+        btnCopy.setOnClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(PROMO_CODE_CLIP_LABEL, promoCode))
+            btnCopy.isEnabled = false
+        }
+    }
+
+    /**
      * The opening news of the day; Read more opens it in full.
      */
     override fun onShowInitialNews(objNews: ObjNews) {
@@ -724,19 +747,22 @@
     }
 
     /**
-     * The reward for a referral code: its message and the promo code it gives.
+     * The reward for a referral code: its message and the promo code it gives, which can be copied.
      */
     override fun onShowReferralMessage(objNews: ObjNews) {
+        val promoCode = objNews.promoCode.orEmpty()
         // Example: with no promo code only the description shows. With code "ABC", the description
         // (or "" if null) and "ABC" are formatted into main_referral_reward.
-        val message = if (objNews.promoCode.isNullOrEmpty()) objNews.description
-            else getString(R.string.main_referral_reward, objNews.description ?: "", objNews.promoCode)
-        showMainDialog(
-            AlertDialog.Builder(this)
-                .setTitle(objNews.title)
-                .setMessage(message)
-                .setPositiveButton(R.string.okay, null)
-        )
+        val message = if (promoCode.isEmpty()) objNews.description
+            else getString(R.string.main_referral_reward, objNews.description ?: "", promoCode)
+        val builder = AlertDialog.Builder(this)
+            .setTitle(objNews.title)
+            .setMessage(message)
+            .setPositiveButton(R.string.okay, null)
+        // Without a promo code there is nothing to copy, and OK stays the only button.
+        if (promoCode.isNotEmpty()) builder.setNeutralButton(android.R.string.copy, null)
+        showMainDialog(builder)
+        if (promoCode.isNotEmpty()) setupCopyButton(promoCode)
     }
 
     /**
